An offline config holds its last refresh time, refresh interval and expiry time, but it cannot say whether it is due for a refresh or too old to use. Each caller has to repeat the subtraction, choose the comparison and remember that a last refresh time of zero means "never refreshed". The config should answer both questions itself for a moment the caller supplies. A config never refreshed is always due, and an age exactly equal to a limit has not yet passed it. Existing accessors, defaults and the stored JSON must stay as they are.

The constructor sets three values that only mean something together: an interval of 3600 * 6 * 1000L, a lastUpdate of 0, and an expireTime of 15 days in milliseconds. The bean hands these out as plain numbers and leaves the rule that joins them to whoever reads them. The comment beside lastUpdate even has to explain that zero marks "never refreshed" and that OfflineConfigManager.isExpired treats it as expired. That is knowledge about this class's own field, yet the class only states it in prose.

The cost shows in how the program uses the bean. OfflineConfigManager checks getLastUpdate() against 0 and then evaluates now - getLastUpdate() > getInterval(), while ServiceWorker evaluates the current time minus getLastUpdate() <= getExpireTime(). These are two different limits on the same age, written in opposite directions. A third caller would have to get the zero case, the direction and the boundary right again, and nothing in the type would help it.

I want two queries on the config, isRefreshDue and isPastExpireTime. I avoid calling the second one isExpired, because that name already belongs to the manager's check, and that check is about the refresh interval, not expireTime. Reusing it here for the other limit would invite exactly the mix-up I am trying to remove. Both queries take the moment as an argument and do not read the clock. The manager's expression already works from a now value, one reading can serve both questions, and a test can choose its times freely.

The refresh query needs an explicit test for the never-refreshed value, not just subtraction. Take a new config and a now of 1,000,000, as on a device whose clock has been reset. The age comes out as 1,000,000 ms, below the default interval of 21,600,000, so plain arithmetic would say no refresh is needed for a package that has never been fetched. With the test in front, the answer is true whatever the clock says. Since the constructor and the query must agree on that value, I give it one private name, NEVER_REFRESHED, and keep it at 0, because the manager compares against 0 directly.

The expiry query deliberately gets no such special case. ServiceWorker's comparison has none, and I want the new answer to be the exact opposite of that expression so a caller can switch over without a change in behaviour. With an ordinary clock value such as 1,700,000,000,000, a config whose lastUpdate is 0 is far beyond 1,296,000,000 ms and counts as past its limit anyway. Only a clock close to the epoch or an enormous expireTime gives false, and the present comparison also lets those through.

Boundaries follow the existing strict comparison. With lastUpdate at 1,000,000,000,000 and the default interval, a now of 1,000,021,600,000 is not due and one millisecond later is. For the default expireTime, 1,001,296,000,000 is still within the limit and the next millisecond is past it. Today the bean returns the same stored numbers at all four moments and the caller works out the rest. If the clock moves back so that lastUpdate lies ahead of now, the age is negative and both queries return false, which matches what the callers' inequalities give.

Serialisation should not be affected. The bean is mapped through annotated fields, I add no instance field, and the new constant is static, which Gson leaves out by default; it is probably worth a quick check that the serializer does not override that. Both methods take a parameter, so neither looks like a property accessor. The constructor still stores 0, so a fresh config starts out with the same state.

Tests should pin a fresh config being due at a small now as well as a large one, both sides of each limit at the exact millisecond, and a lastUpdate in the future. One more case should set interval and expireTime to clearly different values and choose an age between them, so that the refresh is due while the package is still usable. That one catches the two limits being swapped.

@@ -24,6 +24,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of lastUpdate in a config that has never been refreshed. It has to stay 0, because
+     * OfflineConfigManager compares lastUpdate with 0 directly.
+     */
+    private static final long NEVER_REFRESHED = 0L;
+
     // 离线包的内部Scope
     @SerializedName("scope")
     @Expose
@@ -76,9 +82,9 @@
         // makes the last multiplication use long.
         interval = 3600 * 6 * 1000L;
         switcher = true;
-        // Zero marks "never refreshed", and OfflineConfigManager.isExpired treats it as expired,
+        // Both isRefreshDue and OfflineConfigManager.isExpired give this value a case of its own,
         // so a new config counts as stale until refreshLastUpdate stamps it.
-        lastUpdate = 0;
+        lastUpdate = NEVER_REFRESHED;
         forceUpdate = false;
         // 15 * 24 * 60 * 60 * 1000 gives 1,296,000,000 ms, which is 15 days.
         expireTime = 15l * 24l * 60l * 60l * 1000l;
@@ -154,6 +160,21 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Tells whether the offline package should be refreshed at the given moment. A config that
+     * was never refreshed is always due; otherwise it is due once more than interval has passed
+     * since lastUpdate, so an age of exactly interval is not due yet.
+     *
+     * @param now the moment to check, in milliseconds as from System.currentTimeMillis()
+     * @return true if a refresh is due
+     */
+    public boolean isRefreshDue(long now) {
+        if (lastUpdate == NEVER_REFRESHED) {
+            return true;
+        }
+        return now - lastUpdate > interval;
+    }
+
     public boolean isSwitcher() {
         return switcher;
     }
@@ -186,4 +207,17 @@
         }
         this.expireTime = expireTime;
     }
+
+    /**
+     * Tells whether the local package is too old to be used at the given moment, that is, whether
+     * more than expireTime has passed since lastUpdate. This is a separate limit from interval:
+     * a package can be due for a refresh and still be usable.
+     * A config that was never refreshed gets no special case; its age is counted from time 0.
+     *
+     * @param now the moment to check, in milliseconds as from System.currentTimeMillis()
+     * @return true if the package is past its expiry time
+     */
+    public boolean isPastExpireTime(long now) {
+        return now - lastUpdate > expireTime;
+    }
 }
